An announced-release run marks a movie as announced before its notification is posted. If posting then fails, the retried run sees the movie as already announced, so the user never hears about that date. The same failure also ends the loop, so every movie behind the failing one has to wait for the retry.

A movie should count as announced only once its notification has gone out. A failure on one movie should be reported without holding back the others. The run should then finish normally and schedule the next one, which tries the failed movie again.

For each movie that passes the filter, the loop body first builds `movieToUpdate` with `lastReleaseWarnDate` set to the effective date and saves it through `dbMoviesRepository.upsertOne`. Only after that does it build the intent and call `NotificationUtils.sendNotification`. The stored date is therefore a promise that the notification will follow, not a record that it did.

That order matters because of the filter directly above the loop. A movie is kept only if `lastReleaseWarnDate` is empty or differs from `countryReleaseDate ?: releaseDate`. Once the upsert has gone through, the two are equal, and the movie is skipped until its date changes. If anything throws between the upsert and the end of `sendNotification`, the movie is recorded as announced although nothing reached the user, and the retry cannot repair it.

The second half of the problem is how far an exception travels. The body runs in a plain `forEach`, so the first exception leaves the loop and reaches the `catch (ex: Throwable)` of `doWork`, which reports it and returns `Result.retry()`. The movies after the failing one are not touched in that run. They have their turn on the retry, but one bad entry has delayed all of them.

Take two movies in the list, the first with `tmdbMovieId` 550 and the effective date "2025-07-18", and suppose `sendNotification` throws for it. Under the present lines, "2025-07-18" is already saved as its `lastReleaseWarnDate`, the second movie is not reached, and the run returns retry. On the retry, 550 compares "2025-07-18" with "2025-07-18" and is dropped, so only the second movie is announced. The user never learns about 550 unless its date moves.

With the new order, the exception for 550 is reported, nothing is stored for it, and the loop goes on to the second movie, which is notified and then saved. The run returns `Result.success()` and schedules the next one. In that next run, 550 still has its old `lastReleaseWarnDate`, so it passes the filter and gets another attempt, provided that it is still unreleased.

The first part of the fix is to move the copy and the upsert below `sendNotification`. This turns the risk around: if the notification goes out and the upsert then fails, the movie is announced again in a later run. I prefer that to losing it. The notification id is `106 + movie.tmdbMovieId`, which is 656 for movie 550, so a second notice replaces the first if it is still showing and does not stack beside it. The copied fields stay the same, including `languageData = null` and the fallback for `countryReleaseDate`, so what is stored does not change, only when.

Moving the upsert alone is not enough, and would even make one case worse. Today a movie that always fails is marked on the first attempt, so the retry gets past it. With only the order changed, the same movie would pass the filter on every attempt, throw at the same point, and block everything behind it for good. The failure therefore has to be contained per movie, which is why the two changes belong together.

For the containment I could collect the failures and rethrow one after the loop, so that the run still ends in `Result.retry()`. I decide against it. A movie that fails every time would keep the worker in its backoff cycle, and the daily scheduling, which only follows a success, would never be reached. When only the database write fails, the user would also get the same notification again on each retry. Leaving the movie for the next scheduled run limits both effects to one attempt per scheduled run. The cost is that a passing failure now waits for that run and not for the retry, which I find acceptable for a release date.

The loop itself becomes a small private helper, `announceEach`, which wraps each call in a try block. I make it an inline function like `forEach`, so the body can still call suspending functions if `upsertOne` is one, which it probably is. It also lets the long body keep its shape and indentation. The element type stays generic because the helper needs nothing from the movie.

Cancellation needs separate treatment. If the worker is stopped in the middle of the loop, the `CancellationException` must not be swallowed as if a single movie had failed, so `announceEach` throws it again. It then lands in the outer catch, where it is not reported and still gives `Result.retry()`, as it does now. Other throwables are caught as broadly as the outer block catches them, so an `Error` raised for one movie does not stop the rest either.

Both catch sites now report in the same way, so I put the `CrashReporter` call into `reportFailure` and use it from both. The exception is still wrapped in a `WorkerException` with the class's simple name, so reports keep their form. Failures outside the loop, such as those from the query, still end the run with a retry. Several comments describe the old order or say that all failures go to the backoff retries, and they have to be corrected. The constructor and `Scheduler.schedule` keep their signatures, so the worker factory and the application class that use them are unaffected.

A test should use a fake repository and make the notification fail for the first of two movies. It should check that `upsertOne` is called only for the second movie, that the result is success and that one failure is reported. A second case should let `upsertOne` throw for the first movie and check that the second is still notified and saved. A third should throw a `CancellationException` from the body and expect retry, no report and no further movie. `NotificationUtils` and `CrashReporter` are reached statically, so the test probably needs a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Background job that posts release-date notifications for unreleased movies. When the setting is
  * on, it queries the repository with today's date and keeps only unreleased movies whose effective
- * date has not been announced yet. For each one it stores that date on the movie, then posts a
- * localized notification that opens the movie's deeplink. The nested Scheduler queues a single
- * one-time run at the configured time of day. Each successful run queues the next one, and a
- * failed run asks WorkManager to retry.
+ * date has not been announced yet. For each one it posts a localized notification that opens the
+ * movie's deeplink, then stores that date on the movie. A movie that fails on the way is reported
+ * and left unmarked, so the next run picks it up again, and the other movies are still announced.
+ * The nested Scheduler queues a single one-time run at the configured time of day. Each successful
+ * run queues the next one, and a run that fails as a whole asks WorkManager to retry.
  */
 package com.raltefen.memorieyes.workers.movie
 
@@ -49,8 +50,9 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Returns success when the setting is off or the work finishes, and retry when anything is
-     * thrown inside the IO block.
+     * Returns success when the setting is off or the work finishes, even if single movies could not
+     * be announced. Returns retry when the run fails as a whole, for example in the remote query,
+     * or when it is cancelled.
      */
     override suspend fun doWork(): Result {
         // This early exit skips the scheduling at the end, so this run does not queue a next one.
@@ -105,17 +107,7 @@
                                 (!movie.releaseDate.isNullOrEmpty() || !movie.countryReleaseDate.isNullOrEmpty()) && (movie.lastReleaseWarnDate.isNullOrEmpty() || (movie.countryReleaseDate ?: movie.releaseDate) != movie.lastReleaseWarnDate)
                             // On warn tous les films qui n'ont pas de sortie mais uniquement les films non déjà warn ou dont la date est plus a jour.
                             !movie.isReleased && shouldNotify
-                        }.forEach { movie ->
-
-                            val movieToUpdate = movie.copy(
-                                lastReleaseWarnDate = movie.countryReleaseDate ?: movie.releaseDate,
-                                languageData = null,
-                                countryReleaseDate = movie.countryReleaseDate ?: movie.releaseDate,
-                            ).toEntity()
-                            // The effective date is saved as both lastReleaseWarnDate and
-                            // countryReleaseDate before notifying. The next run then finds them
-                            // equal and skips the movie until its date changes.
-                            dbMoviesRepository.upsertOne(movieToUpdate)
+                        }.announceEach { movie ->
 
                             val openMovieDetailsDeeplinkIntent = Intent(
                                 Intent.ACTION_VIEW, Uri.parse("memorieyes://deeplink/movie/${movie.tmdbMovieId}")
@@ -158,6 +150,18 @@
                                 notificationId = 106 + movie.tmdbMovieId,
                                 contentIntent = pendingIntent,
                             )
+
+                            val movieToUpdate = movie.copy(
+                                lastReleaseWarnDate = movie.countryReleaseDate ?: movie.releaseDate,
+                                languageData = null,
+                                countryReleaseDate = movie.countryReleaseDate ?: movie.releaseDate,
+                            ).toEntity()
+                            // The effective date is saved as both lastReleaseWarnDate and
+                            // countryReleaseDate, and only once the notification is out. The next
+                            // run then finds them equal and skips the movie until its date changes.
+                            // If this write fails, the next run posts the notice again under the
+                            // same id.
+                            dbMoviesRepository.upsertOne(movieToUpdate)
                         }
                     }
                 }
@@ -165,18 +169,39 @@
         } catch (ex: Throwable) {
             // Cancellation is not reported, yet it still returns retry like any other error.
             if (ex !is CancellationException) {
-                CrashReporter.getInstance().recordException(
-                    WorkerException(AnnouncedMovieReleaseDateWorker::class.java.simpleName, ex)
-                )
+                reportFailure(ex)
             }
             // A failed run asks WorkManager to retry; the retried run queues the next daily run
             // once it succeeds.
             return Result.retry()
         }
         delay(1000)
-        // Scheduling only after success keeps one queued run per day, while failures are left to
-        // the backoff retries.
+        // Scheduling only after success keeps one queued run per day, while runs that fail as a
+        // whole are left to the backoff retries. Movies that failed on their own wait for the run
+        // scheduled here.
         return Result.success().also { Scheduler.schedule(wm) }
+    }
+
+    /**
+     * Calls [announce] for each movie in turn. A movie that fails is reported and skipped, so it
+     * does not hold back the movies after it.
+     */
+    private inline fun <T> Iterable<T>.announceEach(announce: (T) -> Unit) {
+        for (movie in this) {
+            try {
+                announce(movie)
+            } catch (ex: Throwable) {
+                // Cancellation concerns the whole run, so it is passed on to doWork.
+                if (ex is CancellationException) throw ex
+                reportFailure(ex)
+            }
+        }
+    }
+
+    private fun reportFailure(ex: Throwable) {
+        CrashReporter.getInstance().recordException(
+            WorkerException(AnnouncedMovieReleaseDateWorker::class.java.simpleName, ex)
+        )
     }
 
     object Scheduler {
